The model test drives every class of the NDL metamodel through the reflective API. It checks values, defaults, uniqueness, containment, toString and XMI, but it never checks notifications. Editors, validators and anything else that attaches an adapter depend on each change being announced once, on the right feature, with the right old and new values. A generated setter that forgets to notify, or sends the wrong old value, would pass every test today. The test should also cover adapter notifications for every feature of every class, including when a child leaves its first parent.

The test class today has four checks, and all of them look at the state of objects after a change. everyFeatureIsSetReadAndUnset compares eGet with the typed getter and eIsSet. childrenFollowTheirContainer compares eContainer and the parent's slot. toStringListsTheAttributeValues reads the text. The XMI round trip compares whole trees. None of them attaches an adapter, so nothing checks the other half of the EObject contract: every change to a feature must be announced to the object's adapters. The header comment lists what is verified, and notifications are not on that list.

This is a real gap for a generated model. The eNotify calls live in each generated setter and in the list classes the generated getters return. If a setter is edited by hand and loses its notification, or passes the wrong old value, every current assertion still passes, because the stored value is still correct. Anything that listens to the model, such as an editor, a cache or a derived view, would go stale without any test failing.

I want the new check to follow the pattern the file already uses. It should loop over classes() and getEAllStructuralFeatures, build values with sample and value, and name no model class. To listen, I need an adapter that just collects what it hears. AdapterImpl from the EMF common notify package does that with one overridden method, and EMF is already on the classpath through the ecore imports. A small static helper, record, attaches such an adapter to an object and returns the live list of notifications. Both tests that need it can share it.

The five checks on one notification are the same everywhere: the notifier, the feature, the event type, the old value and the new value. Writing them inline each time would fill the test with repeated assertions. A second helper, assertNotification, takes the expected values plus the where string, so a failure still names the class and the feature the way the existing tests do.

For single-valued features the new test sets value(feature) on a fresh object and expects exactly one notification. It must be of type SET, with getFeature the very feature that was set, an old value equal to feature.getDefaultValue(), and a new value equal to what was written. Using getDefaultValue as the expected old value rests on facts the file already asserts. The existing test requires an enum feature to start at its first literal. It also requires an unset single feature to read back as getDefaultValue(), and that value is null for references. So on a fresh object the old value in the notification has to match it. Take an int feature, where value() gives 7: I expect SET with old value 0 (the int default) and new value 7, since ENotificationImpl boxes int values. For a string attribute named like the file's own example "from", the new value would be "from0" and the old value the feature's default, most likely null.

For many-valued features I do not go through eSet. eSet on a list feature probably clears the list and then adds everything. Whether clearing an empty list sends a notification depends on the list implementation, so the exact count would be fragile. I use the live list directly instead. Adding one sample must send exactly one ADD, with a null old value, the element as new value and position 0. Removing it again must send exactly one more, a REMOVE with the element as old value, a null new value and position 0. For a string list feature x this means ADD with new value "x1" at position 0, then REMOVE with old value "x1" at position 0. This also covers containment and cross-reference lists, because sample gives a fresh instance of the target type. Notifications caused by inverse updates go to that fresh instance, not to the object under test, so the count of one per operation still holds.

Each feature gets a fresh object with a fresh adapter, just like in everyFeatureIsSetReadAndUnset. That keeps the counts exact: nothing set earlier can leave notifications in the list. I write these as equalities on seen.size() so that a duplicate notification fails too, not only a missing one.

The containment test has a case the new test cannot reach alone: a child that moves to another parent. The first parent loses the child through the inverse-remove path and not through its own setter. That path is easy to get wrong, so I attach a recorder to parent just before the move. Attaching it after the earlier replacement of a single child keeps that SET out of the count. After the move the parent must have sent exactly one notification for the reference, with the child as old value and null as new value. For a list slot the type is REMOVE. For a single slot the parent's slot is set to null, so the type is SET. I update the comment above the move so it also mentions that the first parent tells its adapters.

Other shapes were possible. I could fold the notification checks into everyFeatureIsSetReadAndUnset, which already sets every feature. But that test also unsets, writes null to enums and adds duplicates. Its notification stream would mix several event types, and the expected counts would depend on how unsettable features behave. A separate test keeps each assertion tied to one action. I also leave eUnset and repeated writes unchecked: whether setting an equal value sends a touch notification differs between attributes and containments in generated code, and checking it would only pin down details of the generator.

The helpers need two imports, Notification and AdapterImpl, placed in sorted order before the common util import. The class Javadoc and the header comment both list what the test covers, so both get notifications added. Otherwise the comments would describe less than the file checks. classes(), sample and value keep their signatures, so the switch test's loop over ModelTest.classes() still gets the same list.

What the new checks pin down is the feature identity, not just its name. getFeature must resolve to the same EStructuralFeature object that was set, inherited features included. That holds only if the generated feature IDs line up with the order of eAllStructuralFeatures in every subclass, which is exactly the kind of mismatch a hand edit to a generated class would cause.

@@ -1,7 +1,8 @@
 /*
  * Drives every EClass of NDLPackage through the reflective EObject API. The results are checked
- * against the typed getters, the metamodel's defaults and uniqueness, containment rules, toString,
- * and an XMI save and reload. classes() lists the classes, and sample and value build a
+ * against the typed getters, the metamodel's defaults and uniqueness, containment rules, the
+ * notifications adapters receive, toString, and an XMI save and reload. classes() lists the
+ * classes, and sample and value build a
  * non-default value for any feature. Every test uses these helpers to set features without naming
  * any model class.
  */
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -35,7 +38,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Every feature of every class, read and changed typed and reflectively, and saved as XMI. */
+/**
+ * Every feature of every class, read and changed typed and reflectively, watched by an adapter,
+ * and saved as XMI.
+ */
 class ModelTest {
 	static final NDLFactory FACTORY = NDLFactory.eINSTANCE;
 
@@ -78,6 +84,28 @@
 		// Builds the typed getter name from the feature name, e.g. rootPath gives getRootPath. It
 		// calls that getter by reflection so the typed and reflective reads can be compared.
 		return object.getClass().getMethod("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1)).invoke(object);
+	}
+
+	/** Collects every notification the object sends from now on, in the order they arrive. */
+	static List<Notification> record(EObject object) {
+		List<Notification> seen = new ArrayList<>();
+		object.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				seen.add(notification);
+			}
+		});
+		return seen;
+	}
+
+	static void assertNotification(Notification notification, EObject notifier, EStructuralFeature feature, int eventType, Object oldValue, Object newValue, String where) {
+		// The feature is compared by identity, so an inherited feature must resolve to the same
+		// EStructuralFeature object in every subclass.
+		assertSame(notifier, notification.getNotifier(), where);
+		assertSame(feature, notification.getFeature(), where);
+		assertEquals(eventType, notification.getEventType(), where);
+		assertEquals(oldValue, notification.getOldValue(), where);
+		assertEquals(newValue, notification.getNewValue(), where);
 	}
 
 	@Test
@@ -122,6 +150,39 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void everyChangeNotifiesAdapters() {
+		for (EClass eClass : classes()) {
+			for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+				// A fresh object and adapter per feature keep the notification counts exact.
+				EObject object = FACTORY.create(eClass);
+				String where = eClass.getName() + "." + feature.getName();
+				List<Notification> seen = record(object);
+				if (feature.isMany()) {
+					// The live list is changed directly, so one add and one remove must each
+					// send exactly one notification naming the element and its position.
+					List<Object> list = (List<Object>) object.eGet(feature);
+					Object element = sample(feature, 1);
+					list.add(element);
+					assertEquals(1, seen.size(), where);
+					assertNotification(seen.get(0), object, feature, Notification.ADD, null, element, where);
+					assertEquals(0, seen.get(0).getPosition(), where);
+					list.remove(element);
+					assertEquals(2, seen.size(), where);
+					assertNotification(seen.get(1), object, feature, Notification.REMOVE, element, null, where);
+					assertEquals(0, seen.get(1).getPosition(), where);
+				} else {
+					// A single value starts at its default, so that is the old value reported.
+					Object value = value(feature);
+					object.eSet(feature, value);
+					assertEquals(1, seen.size(), where);
+					assertNotification(seen.get(0), object, feature, Notification.SET, feature.getDefaultValue(), value, where);
+				}
+			}
+		}
+	}
+
+	@Test
 	void childrenFollowTheirContainer() {
 		for (EClass eClass : classes()) {
 			// getEAllContainments includes inherited containments, so each class is tested for
@@ -150,11 +211,15 @@
 					child = second;
 				}
 				// Assigning the child to another parent of the same class must move it. Its
-				// container changes, and the first parent's slot becomes empty or null.
+				// container changes, the first parent's slot becomes empty or null, and the first
+				// parent tells its adapters once that the child has left.
+				List<Notification> released = record(parent);
 				other.eSet(reference, reference.isMany() ? List.of(child) : child);
 				assertSame(other, child.eContainer(), where);
 				Object left = parent.eGet(reference);
 				assertTrue(reference.isMany() ? ((List<?>) left).isEmpty() : left == null, where);
+				assertEquals(1, released.size(), where);
+				assertNotification(released.get(0), parent, reference, reference.isMany() ? Notification.REMOVE : Notification.SET, child, null, where);
 			}
 		}
 	}
